A feedback screen can show raw decrypt tags and ciphertext to the user. In a body text row only the first encrypted span is decrypted, so a sentence with two different encrypted values shows the second one still tagged. The header title, the header description and the button labels are never decrypted at all.

Every complete encrypted span in any of these texts should appear as its decrypted value. A span that cannot be decrypted should still disappear while the rest of the text stays. A tag without its partner should be left as it is, with no decryption attempt and no crash report.

The body row code takes one encrypted value from the text: what follows the first `<decrypt>` and precedes the next `</decrypt>`. It decrypts that value and then replaces the tagged span in `model.text`. Nothing goes back to look for another span, so the logic handles exactly one distinct encrypted value per row. The `replace` call does cover identical copies of that span, but a different value later in the same text is never touched.

Take the text `Card <decrypt>A</decrypt> and <decrypt>B</decrypt>`, and suppose `A` decrypts to `1111` and `B` to `2222`. Under the present lines `encrypted` is `A`, and the row ends up as `Card 1111 and <decrypt>B</decrypt>`. The user reads markup and ciphertext in the middle of a sentence. The row should read `Card 1111 and 2222`.

The header has the same symptom for a simpler reason. `getHeader` passes `headerData.title` and `headerData.description` straight into `AndesFeedbackScreenText`, and the button code passes `button.title` straight in as `label`. A tagged span in any of these is displayed literally. A title that names a card is at least as natural a place for an encrypted value as a body row, so I treat all the texts of the screen alike.

The present check also misjudges tags that have no partner. It decides that there is something to decrypt by comparing `encrypted` with the whole text, and that comparison differs as soon as either tag is present. For `Card <decrypt>X` the value is `X`, so `sodium.decrypt` is called on it. The following `replace` looks for a closed span, finds none and leaves the text as it was.

A stray closing tag behaves in the same way. With `Done</decrypt> today`, `substringAfter` finds no opening tag and returns the whole text, and `substringBefore` then returns `Done`. That plain word goes to `decrypt`, which probably throws `DecryptErrorExeption`, and a report is then sent for a value that was never encrypted. The displayed text does not change in either case, so the attempt serves no purpose.

I solve this with a helper, `decryptSpans`, which scans the text once from left to right. It looks for an opening tag, then for the first closing tag after it, copies the plain text in front of the span and appends the decrypted value. The search then continues after the closing tag. The body row, the header texts and the button labels all call it, so the rule for what counts as a span exists in one place.

The smaller alternative is to wrap the existing `substringAfter` and `replace` steps in a loop that runs until no tag remains. I decide against it for two reasons. An unclosed tag is never removed by `replace`, so such a loop needs an extra exit or it never ends. It would also rescan text that has already been decrypted, so a decrypted value that happened to contain a tag would be treated as input again. The single pass only ever reads the original text and always moves forward.

Running the first example through the new lines, the first opening tag is at index 5 and the encrypted value occupies index 14. `copiedUpTo` becomes 25 after the closing tag, and the next opening tag is found at index 30. The second value is decrypted in the same way, `copiedUpTo` reaches 50, which is the length of the text, and the result is `Card 1111 and 2222`. For `Card <decrypt>X` the closing tag is not found, the loop stops before any decryption, and the whole text is appended unchanged.

Failure handling keeps its present meaning, but it now applies to each span. A missing sodium instance or a `DecryptErrorExeption` gives an empty string for that span only, so one bad value does not cost the user the other values or the surrounding words. The report keeps its message and its type. A text with two failing spans therefore sends two reports, which I accept because they are two separate failures. Identical copies of a span are now decrypted once each instead of once in total, which should give the same text.

The description needs care with ordering. The header chooses between a title-only text and a title with a description by testing `isNullOrEmpty`. If that test ran on the raw value, a description consisting of one span that fails to decrypt would pass as non-empty and then be shown as an empty description. I decrypt first and test the result, so this case becomes a title-only header. A null description stays null through the safe call.

The title has no such fallback. If it consists only of a span that cannot be decrypted, it becomes empty. That matches what a body row does with the same input, and an empty title is better than ciphertext, so I add no substitute text. For the button label I use a safe call, so that an absent title would still be passed on as absent.

I do not write the decrypted header texts or labels back to the data objects. `showFeedbackScreen` receives the `FeedbackScreenData` from outside, and storing plain values there would change an object that the caller may use again. The body row does assign to `model.text`, but that model has just been created from JSON for the row, and `applyStyle` has to receive it with the final text. The comment on `showFeedbackScreen` should say that the given data keeps its tagged texts.

The public surface stays as it is. `showFeedbackScreen` is also called from a webview modal configurator, and its parameters do not change, so that caller simply gets decrypted header texts and labels when its data carries tags. Text without an opening tag comes out of the helper with the same content. The comments that speak of a single span in the body have to change as well, because they would otherwise be false.

Tests should pin down the span rules with a fake sodium that maps known inputs to known outputs. The cases I want are two different spans in one text, the same span twice, a failing span beside a good one, an opening tag alone and a closing tag alone. The last two should also assert that `decrypt` is never called. For the header, one case should check a tagged title and another a description whose only span fails, which must give a title-only header. A tagged button label completes the set.

@@ -3,8 +3,9 @@
  * content root. perform may load the header image first and store the bitmap on the header data.
  * It then calls showFeedbackScreen, which builds a type, a header, an optional body card and
  * optional actions, and adds the result to android.R.id.content. Body rows arrive as loose
- * property maps that are round-tripped through Gson into text or separator models. Text may carry
- * a span between decrypt tags, which is decrypted before styling.
+ * property maps that are round-tripped through Gson into text or separator models. The header
+ * title and description, the body text rows and the button labels may each carry any number of
+ * spans between decrypt tags. Every complete span is decrypted before the text reaches its view.
  */
 package com.quanerex.android.cardsengagement.floxwrapper.events.feedbackscreen
 
@@ -62,9 +63,16 @@
         @JvmField
         val defaultDistribution = AndesButtonGroupDistribution.HORIZONTAL
 
+        // Delimiters of an encrypted span inside any text of the screen.
+        private const val DECRYPT_OPEN_TAG = "<decrypt>"
+        private const val DECRYPT_CLOSE_TAG = "</decrypt>"
+
         /**
          * Every part is built before anything is added. Each call adds one new view to the content
          * root, so two calls stack two screens.
+         *
+         * Encrypted spans are decrypted while the parts are built. The given data keeps its tagged
+         * texts.
          */
         @JvmStatic
         fun showFeedbackScreen(flox: Flox, data: FeedbackScreenData){
@@ -124,7 +132,8 @@
                         flox.currentContext,
                         button.size.toEnumOrDefault(defaultSize),
                         button.type.toEnumOrDefault(defaultHierarchy),
-                        label = button.title
+                        // The label may carry encrypted spans, like the header and body texts.
+                        label = button.title?.let { title -> decryptSpans(title) }
                     ).apply {
                         setOnClickListener { flox.performEvent(button.event) }
                     }
@@ -145,6 +154,48 @@
             }
             return null
         }
+
+        /**
+         * Returns the text with every complete <decrypt>...</decrypt> span replaced by its
+         * decrypted value. A span runs from an opening tag to the first closing tag after it. A tag
+         * without its partner is left in the text and nothing is decrypted for it.
+         */
+        private fun decryptSpans(text: String): String {
+            val result = StringBuilder()
+            // Everything before this index has already been copied or decrypted into result.
+            var copiedUpTo = 0
+            var spanStart = text.indexOf(DECRYPT_OPEN_TAG)
+            while (spanStart >= 0) {
+                val encryptedStart = spanStart + DECRYPT_OPEN_TAG.length
+                val encryptedEnd = text.indexOf(DECRYPT_CLOSE_TAG, encryptedStart)
+                // Without a closing tag here, no later span can be complete either.
+                if (encryptedEnd < 0) {
+                    break
+                }
+                result.append(text, copiedUpTo, spanStart)
+                result.append(decryptSpan(text.substring(encryptedStart, encryptedEnd)))
+                copiedUpTo = encryptedEnd + DECRYPT_CLOSE_TAG.length
+                // The search goes on in the original text, so decrypted values are never rescanned.
+                spanStart = text.indexOf(DECRYPT_OPEN_TAG, copiedUpTo)
+            }
+            result.append(text, copiedUpTo, text.length)
+            return result.toString()
+        }
+
+        // If there is no sodium instance or decryption throws, the span becomes an empty string, and
+        // the rest of the text still shows.
+        private fun decryptSpan(encrypted: String): String =
+            try {
+                val sodium = SodiumHolder.sodium
+                if (sodium != null) {
+                    sodium.decrypt(encrypted, FeedbackScreenPerformer::class.java.simpleName)
+                } else {
+                    ""
+                }
+            } catch (e: DecryptErrorExeption) {
+                CrashReporter.report(TrackableException("Error in TextViewHolder decrypt: ", e))
+                ""
+            }
 
         private fun getBody(mContext: Context, dataBody: BodyData?): CardView? {
             // Null body data or a null row list gives no card. An empty list gives a card with no
@@ -178,31 +229,9 @@
                             val model: TextModel = GsonHelper.instance.fromJson<TextModel>(json, TextModel::class.java)
                             v = TextView(mContext).apply {
                                 layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-                                // Replaces the text between <decrypt> tags with its decrypted value
-                                val encrypted = model.text.substringAfter("<decrypt>").substringBefore("</decrypt>")
-                                // With no opening tag, both substring calls return the whole text,
-                                // so the texts are equal and no decryption runs. With "Card
-                                // <decrypt>X</decrypt> ok", encrypted is "X" and the tagged span
-                                // gets replaced.
-                                if (encrypted != model.text) {
-                                    val decrypted = try {
-                                        val sodium = SodiumHolder.sodium
-                                        // If there is no sodium instance or decryption throws, the
-                                        // tagged span is replaced by an empty string, and the rest
-                                        // of the text still shows.
-                                        if (sodium != null) {
-                                            sodium.decrypt(encrypted, FeedbackScreenPerformer::class.java.simpleName)
-                                        } else {
-                                            ""
-                                        }
-                                    } catch (e: DecryptErrorExeption) {
-                                        CrashReporter.report(TrackableException("Error in TextViewHolder decrypt: ", e))
-                                        ""
-                                    }
-                                    // Only the first tagged span is extracted, but replace swaps
-                                    // every identical copy of that tagged span.
-                                    model.text = model.text.replace("<decrypt>$encrypted</decrypt>", decrypted, false)
-                                }
+                                // Replaces every span between <decrypt> tags with its decrypted
+                                // value. The model belongs to this row alone, so it can be changed.
+                                model.text = decryptSpans(model.text)
                                 // applyStyle receives the model after the rewrite, so it sees the
                                 // decrypted text.
                                 TextUtils.applyStyle(this, model, false)
@@ -229,14 +258,18 @@
 
         private fun getHeader(context: Context, headerData: HeaderData): AndesFeedbackScreenHeader {
 
+            val title = decryptSpans(headerData.title)
+            val description = headerData.description?.let { decryptSpans(it) }
+
             // A null or empty description gives a title-only text; any other description gives the
-            // title plus that description.
+            // title plus that description. The check runs on the decrypted description, which is
+            // empty when its only content is a span that cannot be decrypted.
             val headerText =
-                if (headerData.description.isNullOrEmpty()) AndesFeedbackScreenText(
-                headerData.title
+                if (description.isNullOrEmpty()) AndesFeedbackScreenText(
+                title
             ) else AndesFeedbackScreenText(
-                headerData.title, AndesFeedbackScreenTextDescription(
-                    headerData.description
+                title, AndesFeedbackScreenTextDescription(
+                    description
                 )
             )
 
